The run method of ViewUpdateTask is harder to read than it needs to be. A switch whose only branches are kind 0 and default writes the same clear, refill and refresh steps twice, with the same attachment check and adapter notification copied into each branch. The bean list for dialog kinds is chosen by a nested conditional expression packed into one argument. The method should say once what every kind does and keep the choice of beans readable on its own. Behaviour, including the order in which lists are cleared and read, must not change.

Today run switches on kind with a case 0 and a default. Both branches cast target to ArrayList, clear it, add new beans, cast recycler to RecyclerView and, only when it is attached to a window, hide view and notify a non-null adapter. The only real difference is the argument to addAll: kind 0 passes source cast to ArrayList, the default passes one of three lists from ComposeWidgetReqUtil. The second branch repeats the first apart from the addAll argument, with renamed locals (beans, beanList, beanAdapter), and the comment about detached views exists only in the first copy.

The bean choice in the default branch is a nested ternary: IS_XDROID_LAUNCHER ? (XDROID_WIDGET_2x2_LIST.contains(...) ? 2x2 : 4x2) : compose internal. It needs a comment to decode it, and it reaches into source through a cast and two calls in the middle of an argument list. This is the idiom I want to replace. A two-way split on kind written as a switch is the other one.

I see two obvious ways to fix this. I could keep the switch and pull the refresh tail into a helper. That leaves a switch that only tests for equality with 0. Or I could drop the switch, write the shared steps once, and branch only where the kinds really differ. I take the second. An if on kind == 0 around the single addAll call says exactly what differs. The refresh part moves into a small method, refreshRecycler, which uses an early return when the RecyclerView is detached. The ternary becomes pickDialogBeans, which returns the compose internal beans when the flag is off, then reads the fragment's ComposeWidgetView and returns the 2x2 or 4x2 beans. Written as early returns, each path reads in order and the long explanatory comment can sit above the method in plain words.

Ordering matters here, so I keep it exactly. target is cast and cleared before anything is read from source, in both kinds. For kind 0 this matters if target and source are the same list. Today clear runs first and addAll then adds nothing, so the list ends empty. If I computed the beans before clearing, the result would change. So run still clears first and only then calls addAll with either the cast source or pickDialogBeans(). In the dialog path, IS_XDROID_LAUNCHER is still read first, and source is still cast to ComposeWidgetBottomDialogFragment only when the flag is set. A kind-3 task with the flag off and a non-fragment source therefore still does not throw. If getComposeWidgetView throws, target has already been cleared, as it is now.

pickDialogBeans needs a return type. The three ComposeWidgetReqUtil results are passed straight to ArrayList.addAll today, so they must be collections. A raw java.util.Collection return type fits all of them without my guessing their element type. It also matches the raw ArrayList style the file already uses. That means one new import of java.util.Collection. No public field, constructor or the class-level contract changes. The class comment stays true as written, and the comment about detached views moves with the check into refreshRecycler.

Two examples show that the behaviour is the same. First, take kind 0 with target [a, b], source [c] and an attached RecyclerView with an adapter. The old code runs case 0: target becomes [c], view goes GONE and notifyDataSetChanged is called once. The new code takes the kind == 0 branch: target becomes [c], then refreshRecycler hides view and notifies once. Second, take kind 1 with IS_XDROID_LAUNCHER false and a detached RecyclerView. The old default branch fills target with getComposeInternalBeans() and skips the view and adapter. The new pickDialogBeans returns getComposeInternalBeans() at its first return, and refreshRecycler returns early, so view keeps its visibility and the adapter is not touched.

A test should cover these same cases. It needs kind 0 with distinct lists and with target and source being the same list (result empty). It needs a non-zero kind with the flag off and the flag on, for a widget type inside and outside XDROID_WIDGET_2x2_LIST. And it needs attached versus detached RecyclerViews, checking view visibility and whether the adapter was notified, including a null adapter.

The rest of the file stays as it is: the fields, the constructor and the main-thread requirement in the class comment. run still returns nothing and has the same side effects. Only its internal shape changes, into one linear path plus two named helpers.

@@ -17,6 +17,7 @@
 import com.welrovan.os14.launcher.widget.ComposeWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ViewUpdateTask implements Runnable {
     public final Object recycler;
@@ -35,43 +36,43 @@
 
     @Override
     public final void run() {
-        // Kind 0 and the default kind refresh a list shown in a RecyclerView.
-        switch (this.kind) {
-            case 0:
-                ArrayList composeBeans = (ArrayList) this.target;
-                composeBeans.clear();
-                composeBeans.addAll((ArrayList) this.source);
-                RecyclerView recyclerView = (RecyclerView) this.recycler;
-                // When the RecyclerView is detached, the list still changes but the view and
-                // adapter are left alone.
-                if (recyclerView.isAttachedToWindow()) {
-                    ((View) this.view).setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return;
-            default:
-                ArrayList beans = (ArrayList) this.target;
-                beans.clear();
-                // With IS_XDROID_LAUNCHER set, the widget type of the fragment's ComposeWidgetView
-                // picks the 2x2 beans if it is in XDROID_WIDGET_2x2_LIST and the 4x2 beans
-                // otherwise; without the flag, the compose internal beans are used.
-                beans.addAll(Utilities.IS_XDROID_LAUNCHER ?
-                        ComposeWidgetView.XDROID_WIDGET_2x2_LIST.contains(((ComposeWidgetBottomDialogFragment) this.source).getComposeWidgetView().widgetType) ?
-                                ComposeWidgetReqUtil.getXDroidMDInternal2x2Beans() :
-                                ComposeWidgetReqUtil.getXDroidMDInternal4x2Beans() :
-                        ComposeWidgetReqUtil.getComposeInternalBeans());
-                RecyclerView beanList = (RecyclerView) this.recycler;
-                if (beanList.isAttachedToWindow()) {
-                    ((View) this.view).setVisibility(View.GONE);
-                    RecyclerView.Adapter beanAdapter = beanList.getAdapter();
-                    if (beanAdapter != null) {
-                        beanAdapter.notifyDataSetChanged();
-                    }
-                }
-                return;
+        // Every kind refreshes a list shown in a RecyclerView; only the source of the new beans
+        // differs. The target is cleared before the new beans are read.
+        ArrayList beans = (ArrayList) this.target;
+        beans.clear();
+        if (this.kind == 0) {
+            beans.addAll((ArrayList) this.source);
+        } else {
+            beans.addAll(pickDialogBeans());
+        }
+        refreshRecycler();
+    }
+
+    // Without IS_XDROID_LAUNCHER, the compose internal beans are used. With the flag set, the
+    // widget type of the fragment's ComposeWidgetView picks the 2x2 beans if it is in
+    // XDROID_WIDGET_2x2_LIST and the 4x2 beans otherwise.
+    private Collection pickDialogBeans() {
+        if (!Utilities.IS_XDROID_LAUNCHER) {
+            return ComposeWidgetReqUtil.getComposeInternalBeans();
+        }
+        ComposeWidgetView widgetView = ((ComposeWidgetBottomDialogFragment) this.source).getComposeWidgetView();
+        if (ComposeWidgetView.XDROID_WIDGET_2x2_LIST.contains(widgetView.widgetType)) {
+            return ComposeWidgetReqUtil.getXDroidMDInternal2x2Beans();
+        }
+        return ComposeWidgetReqUtil.getXDroidMDInternal4x2Beans();
+    }
+
+    private void refreshRecycler() {
+        RecyclerView recyclerView = (RecyclerView) this.recycler;
+        // When the RecyclerView is detached, the list still changes but the view and
+        // adapter are left alone.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        ((View) this.view).setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
